The topic tables list every topic and its word count twice. They appear once in topics_name/topics_num and again in the bronze, silver and gold pools and their _num arrays, and num_topics is a typed-in 36. Nothing ties these copies together. If a maintainer adds, removes or reorders a topic in one table but not the others, a pool silently pairs a topic with another topic's count or leaves it out of exams, and the star total goes wrong. The master table should be the single place to edit, with the pools and the topic count always following it.

Today the class holds the topic data in four pairs of places. topics_name and topics_num are the master table: 45 positions, the 36 real topics plus three vacio/medal/vacio triples, with "0" in topics_num at each slot. Below that, topics_bronze, topics_silver and topics_gold are hand-typed lists of names. Each has a hand-typed _num partner that repeats the same num_ fields in the same order. num_topics is a literal 36, and its Javadoc promises that it equals the length of topics_gold.

As written, the copies agree. The bronze pool is the first 9 names of topics_name. Silver adds wildanimal through clothes for 21, and gold adds holidays through musical_instrument for 36. Each _num array lines up with its names. The weakness is that nothing makes them agree. The class comment itself calls them parallel arrays paired by position. Parallel arrays typed out four times are the classic place for a silent mismatch. Suppose a new topic goes into topics_name and topics_num just before vacio3 but not into topics_silver_num. Then every silver entry after it reads the wrong count, and no compiler or runtime check notices. If it goes into topics_silver but not topics_gold, the topic drops out of gold exams. In either case num_topics stays 36 while the master table holds 37. Topics computes its maximum score from num_topics and the medal star thresholds, so that total would also be off.

The master table already encodes everything the pools need. The medal slots sit exactly where each pool ends. Bronze is every real topic before the "bronze" slot, silver every real topic before "silver", gold every real topic before "gold". So I want the pools built from topics_name and topics_num at class load. A topic and its count are then written once, in one position, and the medal it unlocks under is decided by where it stands relative to the medal slots. num_topics should be counted from the same table.

The code offers two other routes, and I reject both. One is to keep the literal pools and add a static block that compares them with the master table and throws if they disagree. That still leaves five copies to keep in step; it only turns a silent bug into a crash at start-up. The other is to detect slots by the "0" in topics_num. That ties the logic to a count value rather than to the slot itself, and a real topic could one day legitimately have its count written as "0" while being filled in. The slot names are the clearer marker: each starts with "vacio" or is one of "bronze", "silver", "gold". Those are the same strings Exam_trophy compares type_trophy against, so they are probably stable.

The helpers are small. isSlot tests a name against those markers using only literals. medalIndex finds a medal's position in topics_name. pool takes a source array, either topics_name or topics_num, and a medal name. It walks topics_name up to that medal's position, sizes a result by the non-slot entries, and copies source[i] for each of them. countTopics counts the non-slot entries of a whole name array, and num_topics uses it. Because pool reads topics_name for the filtering and copies from the source by the same index, a names pool and its _num pool are built from the same positions. They cannot drift apart.

Static initialisation order needs care, and the class already warns about it for the private num_ fields. Static methods can be called at any time, but the fields they read must already be set. topics_name and topics_num are declared above num_topics and above all the pools, so they are filled in by the time pool and countTopics run. isSlot reads no fields at all. I put the helper methods at the end of the class, which is legal and keeps the constants readable at the top. The warning on the num_ fields still holds, but now only topics_num reads them directly. I reword that comment so it no longer talks about "the arrays" in general.

Walking through the numbers confirms the derived pools equal today's literals. "bronze" sits at index 10. Indexes 0 to 9 hold nine topics and vacio1, so topics_bronze has 9 entries, and topics_bronze_num[3] is topics_num[3], num_actionverb, "24", as it is today. "silver" sits at index 25. Indexes 0 to 24 contain the slots at 9, 10, 11 and 24, leaving 21 entries in today's order, from letter_ through clothes. "gold" sits at index 43. Indexes 0 to 42 contain slots at 9, 10, 11, 24, 25, 26 and 42, leaving 36. topics_gold_num[21] is num_holidays, "12", under both the literal and the derived version. countTopics over all 45 names skips nine slots and gives 36, so num_topics keeps its value.

Take the hypothetical drift case from above. If "family" is added at index 24 of both master arrays, the derived silver pool grows to 22 and gold to 37, and num_topics becomes 37. All three follow automatically, where today each would stay stale.

One caller-visible difference is that num_topics stops being a compile-time constant, because its value now comes from a method call. Callers that use it in arithmetic, as the score computation in Topics does, behave the same. Only a switch label or annotation value would break, and that use is probably absent. The pool arrays were already ordinary runtime-initialised arrays, so nothing changes for them. Each pool call returns a fresh array, so the six public arrays remain distinct instances just as the literals were.

There are a few edge cases. If a medal name is missing from topics_name, medalIndex throws an IllegalStateException naming the medal. That cannot happen with today's table, and it beats silently building an empty pool. If topics_num were ever shorter than topics_name, copying by index would fail at class load instead of pairing counts wrongly. That is also better than today's silent mismatch. Slots after the gold marker, such as vacio6, never fall inside any pool's range, and they are skipped in the count anyway.

The comments have to follow. The class header should say the pools are built from topics_name and topics_num, so those are the only topic tables to edit. The topics_num Javadoc should say the pools copy counts from it by position. The num_topics Javadoc should say it is counted from topics_name, skipping slots, and still equals the length of topics_gold, 36 today. The pool Javadocs should describe the rule, every real topic before the medal's slot, rather than a hard list. The silver figure of 12 topics between the bronze and silver slots stays as an illustration of today's table.

A test should pin down that each derived pool equals today's literal contents element by element, with lengths 9, 21 and 36. It should also check that for every pool and index i, the count at i is the topics_num entry at the position of name i in topics_name, that num_topics equals topics_gold.length, and that no pool contains a name starting with "vacio" or a medal name. A second test with a temporarily extended table is not possible against final constants, so the invariants carry that weight.

@@ -2,8 +2,10 @@
  * Holds app-wide constants: ad unit and app ids, the privacy page address, text size factors, the
  * database name and version, medal thresholds and the topic tables. The topic tables are parallel
  * arrays: each name array has a count array of the same length, so entry i of topics_name pairs
- * with entry i of topics_num, and each pool pairs with its _num array the same way. ConsentEU
- * reads the ad ids and the text size factors.
+ * with entry i of topics_num, and each pool pairs with its _num array the same way. The bronze,
+ * silver and gold pools and num_topics are built at class load from topics_name and topics_num,
+ * so those two arrays are the only topic tables to edit. ConsentEU reads the ad ids and the text
+ * size factors.
  */
 package com.weltano.learngerman;
 
@@ -74,8 +76,8 @@
      */
     public static final String num_letters = "30";
     /**
-     * Private and not final, so these are plain static fields set in textual order; the arrays
-     * that read them must stay below them.
+     * Private and not final, so these are plain static fields set in textual order; topics_num,
+     * which reads them, must stay below them. The medal pools take their counts from topics_num.
      */
     private static String num_numero = "37";
     private static String num_color = "15";
@@ -117,7 +119,8 @@
 
     /**
      * Same 45 positions as topics_name. Index 0 pairs letter_ with 30, and indexes 9 to 11
-     * (vacio1, bronze, vacio2) all hold 0.
+     * (vacio1, bronze, vacio2) all hold 0. The medal pools below copy their counts from here by
+     * position, so each topic's count is written only once.
      */
     public static final String [] topics_num = {num_letters,num_numero,num_color,num_actionverb,num_food,
             num_vegetable,num_fruit,num_drink,num_tran,"0", "0","0",
@@ -128,9 +131,10 @@
             num_nature,num_opposite,num_tech,num_appliance,num_navidad,num_space,num_musical_instrument,"0","0","0"};
 
     /**
-     * Equals the length of topics_gold: 9 bronze topics + 12 added for silver + 15 added for gold.
-     */
-    public static final int num_topics = 36;    //Definimos el número de temas en total, sin incluir las medallas ni los useless entre unos y otros
+     * Counted from topics_name, skipping the vacio and medal slots, so it always equals the length
+     * of topics_gold: today 9 bronze topics + 12 added for silver + 15 added for gold = 36.
+     */
+    public static final int num_topics = countTopics(topics_name);    //Definimos el número de temas en total, sin incluir las medallas ni los useless entre unos y otros
 
     public static final int num_trophies = 3;   //Número de trofeos
 
@@ -140,55 +144,77 @@
     public static final int num_questions_exam = 10;
 
     //Todos los temas disponibles para seleccionar
-    public static final String[] topics_bronze = {"letter_","numero","color","actionverb","food",
-            "vegetable","fruit","drink","tran"
-    };
-    /**
-     * Bronze pool: the first 9 topics.
-     */
-    public static final String [] topics_bronze_num = {num_letters,num_numero,num_color,num_actionverb,num_food,
-            num_vegetable,num_fruit,num_drink,num_tran
-    };
-
-    /**
-     * The silver pool extends bronze with 12 more topics, to 21 in all. The vacio and medal slots
-     * appear in none of these pools.
-     */
-    public static final String[] topics_silver = {"letter_","numero","color","actionverb","food",
-            "vegetable","fruit","drink","tran",
-            "wildanimal","farmanimal","seanimals","pet","insect",
-            "daysweek","month","season","weather","school","body",
-            "clothes"
-    };
-    public static final String [] topics_silver_num = {num_letters,num_numero,num_color,num_actionverb,num_food,
-            num_vegetable,num_fruit,num_drink,num_tran,
-            num_wildanimal,num_farmanimal,num_seanimals,num_pet,num_insect,
-            num_daysweek,num_month,num_season,num_weather,num_school,num_body,
-            num_clothes
-    };
+    /**
+     * Each medal pool holds, in topics_name order, every real topic placed before that medal's
+     * slot in topics_name. The vacio and medal slots appear in none of these pools. Each _num pool
+     * takes the topics_num entries at the same positions. Bronze gets the first 9 topics.
+     */
+    public static final String[] topics_bronze = pool(topics_name, "bronze");
+    public static final String [] topics_bronze_num = pool(topics_num, "bronze");
+
+    /**
+     * The silver pool extends bronze with the 12 topics placed between the bronze and silver
+     * slots, to 21 in all.
+     */
+    public static final String[] topics_silver = pool(topics_name, "silver");
+    public static final String [] topics_silver_num = pool(topics_num, "silver");
 
     /**
      * The gold pool holds all 36 topics in topics_name order, without the slots.
      */
-    public static final String[] topics_gold = {"letter_","numero","color","actionverb","food",
-            "vegetable","fruit","drink","tran",
-            "wildanimal","farmanimal","seanimals","pet","insect",
-            "daysweek","month","season","weather","school","body",
-            "clothes",
-            "holidays","sport","city","bedroom","bathroom","kitchen","livingroom","shape","nature","opposite",
-            "tech","appliance","navidad","space","musical_instrument"
-    };
-    public static final String [] topics_gold_num = {num_letters,num_numero,num_color,num_actionverb,num_food,
-            num_vegetable,num_fruit,num_drink,num_tran,
-            num_wildanimal,num_farmanimal,num_seanimals,num_pet,num_insect,
-            num_daysweek,num_month,num_season,num_weather,num_school,num_body,
-            num_clothes,
-            num_holidays,num_sport,num_city,num_bedroom,num_bathroom,num_kitchen,num_livingroom,num_shape,num_nature,num_opposite,
-            num_tech,num_appliance,num_navidad,num_space,num_musical_instrument
-    };
+    public static final String[] topics_gold = pool(topics_name, "gold");
+    public static final String [] topics_gold_num = pool(topics_num, "gold");
 
     //Temas para el minijuego 1
     public static final String[] topics_minigame1 = {"letter_","daysweek","month","season"
     };
 
+    /**
+     * True for the positions of topics_name that are not topics: the vacio fillers and the medal
+     * slots. Uses only literals, so it is safe to call during static initialisation.
+     */
+    private static boolean isSlot(String name) {
+        return name.startsWith("vacio") || name.equals("bronze")
+                || name.equals("silver") || name.equals("gold");
+    }
+
+    /**
+     * Number of real topics in names, skipping the vacio and medal slots.
+     */
+    private static int countTopics(String[] names) {
+        int count = 0;
+        for (String name : names) {
+            if (!isSlot(name)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the medal slot in topics_name; the topics before it form that medal's pool.
+     */
+    private static int medalIndex(String medal) {
+        for (int i = 0; i < topics_name.length; i++) {
+            if (topics_name[i].equals(medal)) return i;
+        }
+        throw new IllegalStateException("Medal " + medal + " missing from topics_name");
+    }
+
+    /**
+     * Copies from source, which runs parallel to topics_name, the entries of every real topic
+     * placed before the medal's slot, in topics_name order.
+     */
+    private static String[] pool(String[] source, String medal) {
+        int end = medalIndex(medal);
+        int size = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isSlot(topics_name[i])) size++;
+        }
+        String[] result = new String[size];
+        int j = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isSlot(topics_name[i])) result[j++] = source[i];
+        }
+        return result;
+    }
+
 }
